The info tab asks for its newest activity and newest system info only once, when its view is built. If the user then switches to another tab, or leaves the app and comes back later, the titles and unread dots at the top still show what was true at the first load.

Bring these two entries up to date whenever the tab returns to the front, however the home screen switches its tabs. The first opening must not ask for them twice, a tab that is out of sight should stay quiet, and the message list must keep its loaded pages and place.

The only place where this fragment asks for the newest activity and the newest system info is onActivityCreated, next to the first page of the list. That callback runs once for each view that is built. A home tab usually keeps its view for a long time: it gets hidden, paged away or paused with the activity, and none of that brings onActivityCreated back. So the top of the tab is a snapshot of the moment the view was made.

The result is easy to picture. The tab opens at nine with the title "Double points weekend" and its dot. The user leaves the app and returns at noon, when a newer activity has been published. Under the present lines loadLastActivity has run once and does not run again on the return, so the nine o'clock title stands. The dots on the top view and in the title bar age in the same way, because the presenter sets them on this fragment and, as far as I can tell, does so from the same answers.

The natural hook is onResume, which covers returning from the background and from another screen opened over this one. It is not enough alone. If the home screen switches tabs with show and hide, the fragment stays resumed throughout and only onHiddenChanged fires. If it uses a pager of the older style, neighbouring pages are all resumed and only setUserVisibleHint tells which one is in front. The fragment is handed out by a service and does not choose its host, so I cover all three. A pager that resumes only the current page lands in onResume anyway.

I considered moving the two title loads out of onActivityCreated and into onResume, which would need no extra state. That changes when a tab created out of sight gets its titles: today they are requested with the view, and after the move they would wait until the tab is shown. I would rather keep the initial load exactly where it is, in the same order after loadInfoList(0), and add only the later ones. The price is one boolean, because onResume also follows right after the view is created.

That boolean, topJustLoaded, is set once the initial requests are made and is consumed by the next onResume, which clears it and returns. On a plain first opening each title is therefore requested once, as now. On the noon return the flag is false, the tab is neither hidden nor off its page, and both loads run a second time. If the view is destroyed and built again, onActivityCreated sets the flag anew, so that round does not double up either.

Visibility needs care in the other direction. A tab that is hidden while the whole app comes back also receives onResume, and asking then would be wasted work. The shared helper therefore returns early when isHidden() is true or getUserVisibleHint() is false. Conversely, both hint callbacks can arrive before the fragment is resumed, since a pager sets the hint before the fragment is even attached. They act only when isResumed() holds, which means the presenter has had its chance to be attached. Take a tab created hidden: its first onResume uses up the flag, and the later show calls onHiddenChanged(false), which asks afresh.

I deliberately leave loadInfoList out of the return path. It asks for the start of the paged list, and running it on every return would probably replace the pages the user has already loaded and throw away their place. The list has pull to refresh for that. The two top entries have no position to lose, so refreshing them in place is harmless. The presenter can be null here just as in onActivityCreated, so the helper keeps the same check.

What remains is cost and one gap. Each return now makes two small requests, which I accept for a tab whose purpose is news. It still has to be checked that the two presenter calls show no blocking progress of their own; they probably do not, as they already run beside the list load. With a pager that resumes only the current page, a page built early and first visited much later skips its first reload because of the flag, and it catches up on the next visit.

Tests should pin down the counts. Opening the tab asks for each title once; pausing and resuming makes it twice; hiding, then pausing and resuming, adds nothing; showing it again adds one. A second check serves a different activity title before the return and expects topView.mTvLastActivity to show it, while the list makes no new request. The class comment also gains a sentence, since it describes what this tab loads.

@@ -23,7 +23,8 @@
 /**
  * The info (messages) tab of the home screen, from IInfoService: the title bar's search entry, the
  * newest activity and system info on top, then the paged message list, which pulls to refresh and
- * loads more at the end.
+ * loads more at the end. The two on top are asked for again each time the tab returns to the front;
+ * the list keeps its pages and its place.
  */
 @ModuleRoute(InfoMainFragmentPresenter.class)
 public class InfoMainFragment extends BeamFragment<InfoMainFragmentPresenter> {
@@ -33,6 +34,12 @@
     public InfoMainListAdapter adapter;
     public InfoMainListTopView topView;
     public ActionBarView mActionBarView;
+
+    /**
+     * True from the load made with the view until the resume that follows it, so that opening the
+     * tab asks for the two newest titles only once.
+     */
+    private boolean topJustLoaded;
 
     /**
      * The title bar's unread dots for activities and system info.
@@ -72,13 +79,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The presenter is attached here by the base class (listeners on refreshLayout); the first
-        // page and the two newest titles are loaded after that.
+        // page and the two newest titles are loaded after that. Later returns to the tab load the
+        // titles again, see reloadTopIfShown.
         super.onActivityCreated(savedInstanceState);
         InfoMainFragmentPresenter presenter = presenterHolder.presenter;
         if (presenter != null) {
             presenter.loadInfoList(0);
             presenter.loadLastActivity();
             presenter.loadLastSystemInfo();
+            topJustLoaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topJustLoaded) {
+            // The resume that completes the opening; the titles are already asked for.
+            topJustLoaded = false;
+            return;
+        }
+        reloadTopIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay resumed, so onResume does not tell of the return.
+        if (isResumed()) {
+            reloadTopIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep its neighbouring pages resumed and sets this hint even before attaching.
+        if (isResumed()) {
+            reloadTopIfShown();
+        }
+    }
+
+    /**
+     * Asks again for the newest activity and system info, unless the tab is out of sight.
+     */
+    private void reloadTopIfShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        InfoMainFragmentPresenter presenter = presenterHolder.presenter;
+        if (presenter != null) {
+            presenter.loadLastActivity();
+            presenter.loadLastSystemInfo();
         }
     }
 }
